The pay screen tests repeat the same setup in every case: the init call with its fee file and key, then a pay, then fetching the pay screen. On top of that, all the parameter checks are packed into one long test. When one rejection code is wrong, every check after it goes unrun and unreported. The checks also lean on whatever earlier pays left behind.

Each kind of rejection should be its own test, starting from a clean state. The shared setup should be written once, so that adding another pay case is a one-line matter. Every existing check must stay.

Two tests start with the same init call, `EgameTvPayCore.init(game, PayTestKit.feeFile(11), "12345678")`, and both follow it with the same pair of lines: `EgameTvPayCore.pay(game, params, recorder)` and then `PayTestKit.payScreen(game)` to get the `EgamePayViewCore`. The parameter test also calls init twice, once with fee file 11 and once with 12. The key `"12345678"` is spelled out in five places, counting the `payWithInit` call. None of this is wrong, but every new test copies it, and changing the key means touching each copy.

The bigger weakness is `payChecksItsParameters`. It runs nine rejection checks in sequence inside one method. It starts with -200 before init, then -202 and -105 after init with fee file 11, then -101 for hall info. After a second init with fee file 12 it checks -106 twice, -205 twice, and finally the -206 double pay within a second.

JUnit stops a method at its first failing assertion. Suppose the -202 check regresses so that `failureOf` returns, say, -105 for the unknown alias. The run then reports "expected -202 but was -105" and nothing else. The -101, -106, -205 and -206 checks never execute, so nobody learns whether they still hold. Under split tests, the same regression fails only the alias test, and the price, cpParams, hall and guard tests report on their own.

There is also coupling through state. The -101 check runs after three earlier pays have gone through the same `EgameTvPayCore` instance. The -106 check runs after an init with 11 followed by an init with 12. `failureOf` resets the recorder and the one-second guard through `PayTestKit.allowNextPay()`, but anything else those earlier pays leave behind carries forward. A test that passes only because of its predecessors is fragile.

What I want is one test per rejection family, each with its own fresh setup. `setUp` already calls `PayTestKit.reset()` and builds a new `game` before every test method. Splitting the method therefore gives each family a clean slate without any new reset code.

The families follow the existing comments. -200 before init needs no init at all. -202 and -105 are both about what the fee file can price, so they share a test after init with fee file 11. -101 gets its own test, also on fee file 11, because the comment ties it to having no hall fee file kept at init. Both -106 cases go in one test on fee file 12. Both -205 cases go in another on fee file 12. The -206 double pay gets its own test on fee file 12.

Each test keeps the fee file its checks ran under before. I do not want to guess whether fee file 12 is needed for the price and cpParams checks, so I keep it. The one difference is that the fee-file-12 tests no longer run after an init with 11. The old sequence re-initialised anyway, so the second init was probably meant to replace the first.

For the repeated setup I considered two options. One is a single `@Before` that always inits with fee file 11. That would break the -200 "before any init" case and the fee file 12 tests, and it would hide from `payForOldSdk` the fact that it runs without init. The better option is a small `initWith(int feeFile)` helper that each test calls explicitly. It keeps the fee file visible at the point of use, which matters because the reader has to know which file priced "coin" or "gem".

The key moves to a private constant `INIT_KEY`. `payWithInit` also uses the constant, since it takes the same key as its last argument.

The pay-then-fetch pair becomes `payAndOpen(Map params)`. It calls `EgameTvPayCore.pay` with the shared recorder and returns `PayTestKit.payScreen(game)`. The first test still needs its own `params` reference, because it later asserts `assertSame(params, recorder.params)`. So it builds the map, passes it to `payAndOpen`, and keeps the variable. The monthly-product test passes its map inline.

`payForOldSdk` and `payWithInit` go through different entry points, so they keep their own calls. Only the key literal in `payWithInit` changes.

The double-pay test stays as written. It clears the recorder, clears the guard once, fires two pays and waits until the recorder has an event and an activity has been started. It still expects -206. Its comments still hold, because the guard is cleared only before the first call. It now begins directly after `initWith(12)`, not after eight failed pays, which makes it a truer check of the guard itself.

I checked the comments against the new layout. The file header says `failureOf` clears the recorder and the guard before each call, so a run of rejected pays can be checked back to back. That is still accurate, since the alias, price and cpParams tests each run two rejections back to back. The comment about -105 "on the next line" also still holds, because the -105 assertion stays directly after the -202 one. The fee file 11 and 12 inits are no longer written inline, but no comment depends on that wording.

As a concrete check, take the price test. Before, `failureOf(PayTestKit.params("toolsPrice", "six", "cpParams", "x"))` ran after four earlier rejections and two inits and returned -106. Now it runs after `reset`, `game()` and `initWith(12)`, and it should still return -106. The 10001 case follows the same way.

For the first test, the old code called init with 11, then pay, then `payScreen`. The new code calls `initWith(11)` followed by `payAndOpen(params)`. The same calls happen in the same order with the same arguments, so the adapter count of 8, the price "6" and the cancel flow are untouched.

Every assertion that exists today still exists afterwards, with the same expected values, so nothing is loosened. The count of tests grows from five to ten, and a failure in one rejection family no longer hides the others.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayScreenTest {
 
+    private static final String INIT_KEY = "12345678";
+
     private Activity game;
     private final Recorder recorder = new Recorder();
 
@@ -44,12 +46,20 @@
         game = PayTestKit.game();
     }
 
+    private void initWith(int feeFile) throws Exception {
+        EgameTvPayCore.init(game, PayTestKit.feeFile(feeFile), INIT_KEY);
+    }
+
+    private EgamePayViewCore payAndOpen(Map params) throws Exception {
+        EgameTvPayCore.pay(game, params, recorder);
+        return PayTestKit.payScreen(game);
+    }
+
     @Test
     public void payListsThePlatformsWaysAndBackCancels() throws Exception {
-        EgameTvPayCore.init(game, PayTestKit.feeFile(11), "12345678");
+        initWith(11);
         Map params = PayTestKit.params("toolsAlias", "coin", "cpParams", "order-1");
-        EgameTvPayCore.pay(game, params, recorder);
-        EgamePayViewCore core = PayTestKit.payScreen(game);
+        EgamePayViewCore core = payAndOpen(params);
         // the stand-in offers ways 2 to 10; this library handles 1 to 9
         assertEquals(8, core.payAdapter.getCount());
         // Row 0's title and icon views are found by resource name through PayUtils.getResourceId.
@@ -73,10 +83,9 @@
 
     @Test
     public void monthProductOpensThePayScreen() throws Exception {
-        EgameTvPayCore.init(game, PayTestKit.feeFile(11), "12345678");
+        initWith(11);
         // A monthly product gives its price directly with toolsPrice, alongside the productID.
-        EgameTvPayCore.pay(game, PayTestKit.params("productID", "vip-month", "toolsPrice", "15", "cpParams", "m-1"), recorder);
-        EgamePayViewCore core = PayTestKit.payScreen(game);
+        EgamePayViewCore core = payAndOpen(PayTestKit.params("productID", "vip-month", "toolsPrice", "15", "cpParams", "m-1"));
         assertEquals("15", core.price);
         assertEquals("vip-month", core.productName);
     }
@@ -84,7 +93,7 @@
     @Test
     public void payWithInitReachesThePayScreenInOneCall() throws Exception {
         EgameTvPayCore.payWithInit(game, PayTestKit.params("toolsAlias", "gem", "cpParams", "order-2"), recorder,
-                PayTestKit.feeFile(11), "12345678");
+                PayTestKit.feeFile(11), INIT_KEY);
         // gem costs 12 in the fee file, and init ran inside the same call.
         assertEquals("12", PayTestKit.payScreen(game).price);
     }
@@ -125,23 +134,46 @@
     }
 
     @Test
-    public void payChecksItsParameters() throws Exception {
+    public void payFailsBeforeInit() throws Exception {
         // Before any init, pay fails with -200.
         assertEquals(-200, failureOf(PayTestKit.params("toolsAlias", "coin", "cpParams", "x")));
-        EgameTvPayCore.init(game, PayTestKit.feeFile(11), "12345678");
+    }
+
+    @Test
+    public void payNeedsAKnownAliasOrAPrice() throws Exception {
+        initWith(11);
         // An alias that is not in the fee file gives -202. A pay with neither an alias nor a price
         // gives -105 on the next line.
         assertEquals(-202, failureOf(PayTestKit.params("toolsAlias", "nothing", "cpParams", "x")));
         assertEquals(-105, failureOf(PayTestKit.params("cpParams", "x")));
+    }
+
+    @Test
+    public void payRefusesHallInfoWithoutAHallFeeFile() throws Exception {
+        initWith(11);
         // the hall's game info, with no hall fee file kept at init
         assertEquals(-101, failureOf(PayTestKit.params("toolsAlias", "coin", "cpParams", "x", "payInfo", "g", "gameName", "n")));
-        EgameTvPayCore.init(game, PayTestKit.feeFile(12), "12345678");
+    }
+
+    @Test
+    public void payRefusesABadPrice() throws Exception {
+        initWith(12);
         // A non-numeric price and a price of 10001 are both refused with -106.
         assertEquals(-106, failureOf(PayTestKit.params("toolsPrice", "six", "cpParams", "x")));
         assertEquals(-106, failureOf(PayTestKit.params("toolsPrice", "10001", "cpParams", "x")));
+    }
+
+    @Test
+    public void payRefusesAMissingOrLongCpParams() throws Exception {
+        initWith(12);
         // A missing cpParams, or a cpParams of 33 characters, gives -205.
         assertEquals(-205, failureOf(PayTestKit.params("toolsPrice", "6")));
         assertEquals(-205, failureOf(PayTestKit.params("productID", "p", "cpParams", "123456789012345678901234567890123")));
+    }
+
+    @Test
+    public void secondPayWithinASecondIsRefused() throws Exception {
+        initWith(12);
         // of two pays within a second, one opens the pay screen and the other is refused
         recorder.event = null;
         PayTestKit.allowNextPay();
